Every endpoint in the live request interface spells out its whole server path by hand. The same leading parts are repeated through the file, and only one letter separates in/u/f/ from in/u/l/. A slip there still compiles and sends the request to a different route, and only prose comments warn of it. Please give each leading part a single definition, so that every endpoint plainly shows which group of routes it belongs to and a mistyped group cannot compile. The path of every request, and all method names, parameters and return types, must stay exactly as they are.

The interface declares eighteen POST endpoints, and each annotation carries its complete path as a string literal. Four of them start with in/u/f/ and fourteen with in/u/l/. Of those fourteen, thirteen share the same next segment and one, liveBanned, goes to live/ instead. So there are really three groups of routes, but nothing in the code says so. A reader has to compare long strings that differ by a single character to find out which group a method is in.

The comment above getGiftList admits the hazard: the prefix is part of the route, and swapping it changes which server endpoint is reached. The comment above liveBanned does the same job for the one path with a different segment. Both are facts about the structure of the paths that are held only in prose. The compiler accepts any string in a POST annotation, so a wrong letter would surface only when the server answers, probably with an error that says little about the cause.

I want the three groups to exist as names. A small holder called Route, nested in the interface, defines the two prefixes and the shared segment once each, and combines them into STREAMING_F, STREAMING_L and LIVE_L. Each annotation then joins one of these with the last part of its own path. The last part stays at the method, because that is what distinguishes one endpoint from the next and what someone searches for when matching a method to the server.

This works in an annotation only because the values are compile-time constants. A static final String initialised from literals and other such constants is a constant expression in Java, and so is its concatenation with a literal. The compiler folds the result, so the POST annotation holds the same single string that it holds today, and Retrofit has nothing new to interpret at run time.

Taking liveBanned as an example, the present annotation holds in/u/l/live/banned. With the new form, Route.LIVE_L has the value in/u/l/live/ and the annotation adds banned, which gives in/u/l/live/banned again. The request is identical. The difference is that the exception is now carried by a constant with a single user, and the comment above the method only has to point at it.

The other example is a slip. If someone adds an endpoint today and types in/u/1/ with a digit where the letter belongs, the file compiles and the call goes to a path nobody serves. With the names in place, a misspelled Route.STREAMING_L is an unknown symbol and the build stops. Choosing the wrong existing group is still possible, since both names are valid, but it is then a visible choice between STREAMING_F and STREAMING_L and far easier to catch in review than one letter inside a long literal.

I considered splitting the interface by group, with LiveRequest extending the pieces. Retrofit refuses to create a service interface that extends another interface, so that would break creation outright. Separate, unrelated interfaces would avoid the refusal but would force callers to change: LiveApiClient keeps one LiveRequest and calls both groups through it, and TutorDetailActivity creates LiveRequest itself to call getRecommendLive. That is too much disturbance for a matter of path spelling.

Moving the prefix into the base URL is no better. One Retrofit instance has one base URL, and this interface needs both prefixes. The instance is probably shared with other interfaces too, so changing its base would reach well beyond the live endpoints.

I also thought about declaring the constants directly as fields of the interface. Interface fields are always public, so they would appear as members of LiveRequest to every caller. Inside a nested class the three combined values can be package-private and the building blocks private. The class itself is implicitly public because it is a member of an interface, so its name becomes reachable as LiveRequest.Route, but code in other packages cannot read its constants. A private constructor makes clear that it is not meant to be instantiated.

The slashes need care. Each combined constant must end with one, otherwise the last part would be glued to the segment before it, and the method must not start its own part with one, otherwise there would be two in a row. There must also be no slash at the very beginning. The paths are relative today, and a leading slash would make them resolve from the root of the host, dropping any path that the base URL has. I state the trailing slash rule in the comment on Route so that the next endpoint follows it.

The comments have to move with the code. The warning about mixing prefixes describes all the paths and not getGiftList in particular, so it belongs on Route, next to the values it is about. The remark on liveBanned becomes a statement about which constant it uses. The file header gets a sentence saying where the leading parts are defined. I leave the meaning of the letters f and l unexplained, because the code does not state it and a guess in a comment would be worse than silence.

All eighteen annotations should change together. Converting only some would leave two styles, and a reader could take a remaining literal for a deliberate exception. The cost is that searching the source for a complete path no longer finds its method, while a search for the last part still does. Signatures, parameter annotations and order stay as they are, so callers such as LiveAnchorDetailActivity, which enqueues anchorDetail directly, compile and behave as before.

A test can pin this without any network. Retrofit keeps the POST annotation at run time, so the test can look up each method of LiveRequest by reflection, read the annotation's value and compare it with a table of the eighteen complete paths written out as plain literals. The table must not be built from Route, or a wrong prefix would agree with itself. It should include liveBanned, the only user of LIVE_L, and at least one path from each of the other two groups is enough to expose a missing or doubled slash.

@@ -4,6 +4,8 @@
  * methods with a @Body parameter, that object is serialized by the instance's converter as the
  * request body. Each method returns an unexecuted Call that the caller must enqueue or execute.
  * LiveApiClient creates this interface and wraps most of its methods in callback form.
+ * The leading part of every path is defined once, in the nested class Route; each method adds
+ * only the last part of its own path.
  */
 package com.belderen.privateboard.live.controller;
 
@@ -49,76 +51,107 @@
 public interface LiveRequest {
 
 	/**
-	 * Paths mix in/u/f/ and in/u/l/ prefixes. The prefix is part of the route, so moving a method
-	 * from one prefix to the other changes which server endpoint it reaches.
+	 * Leading parts of the endpoint paths. The prefix is part of the route, so moving a method
+	 * from one constant to another changes which server endpoint it reaches.
+	 *
+	 * Every constant used by a method ends with a slash and none starts with one: the paths have
+	 * to stay relative to the base URL. They must also remain compile-time constants, because
+	 * annotations accept nothing else.
 	 */
-	@POST("in/u/f/qiniulive/liveGiftList")
+	final class Route {
+
+		private static final String PREFIX_F = "in/u/f/";
+
+		private static final String PREFIX_L = "in/u/l/";
+
+		private static final String STREAMING = "qiniulive/";
+
+		/**
+		 * Streaming endpoints under in/u/f/.
+		 */
+		static final String STREAMING_F = PREFIX_F + STREAMING;
+
+		/**
+		 * Streaming endpoints under in/u/l/.
+		 */
+		static final String STREAMING_L = PREFIX_L + STREAMING;
+
+		/**
+		 * Endpoints under in/u/l/live/.
+		 */
+		static final String LIVE_L = PREFIX_L + "live/";
+
+		private Route() {
+		}
+	}
+
+	@POST(Route.STREAMING_F + "liveGiftList")
 	Call<GiftListModel> getGiftList(@Body GiftListRequest giftListRequest);
 
-	@POST("in/u/f/qiniulive/list")
+	@POST(Route.STREAMING_F + "list")
 	Call<LiveListModel> getLiveList(@Body LiveListRequest liveListRequest);
 
-	@POST("in/u/l/qiniulive/liveDetail")
+	@POST(Route.STREAMING_L + "liveDetail")
 	Call<LiveDetailModel> getLiveDetails(@Body LiveDetailRequest liveDetailRequest);
 
 	/**
 	 * It has no parameters, so the POST carries no body. The same holds for applyToBecomePusher,
 	 * getNoticeDetails, rewardGiftList and revocationPusherStatus.
 	 */
-	@POST("in/u/l/qiniulive/anchorDetails")
+	@POST(Route.STREAMING_L + "anchorDetails")
 	Call<PusherDetailModel> getPusherDetails();
 
-	@POST("in/u/l/qiniulive/reqAnchor")
+	@POST(Route.STREAMING_L + "reqAnchor")
 	Call<ApplyToBecomePusherModel> applyToBecomePusher();
 
-	@POST("in/u/l/qiniulive/notice")
+	@POST(Route.STREAMING_L + "notice")
 	Call<LiveNoticeModel> sendLiveNotice(@Body LiveNoticeRequest liveNoticeRequest);
 
-	@POST("in/u/l/qiniulive/start")
+	@POST(Route.STREAMING_L + "start")
 	Call<LiveStartModel> startLivePush(@Body LiveStartRequest liveStartRequest);
 
-	@POST("in/u/l/qiniulive/close")
+	@POST(Route.STREAMING_L + "close")
 	Call<CloseLiveModel> closeLive(@Body CloseLiveRequest closeLiveRequest);
 
-	@POST("in/u/l/qiniulive/final")
+	@POST(Route.STREAMING_L + "final")
 	Call<LiveFinishedModel> getLiveFinishedInfo(@Body LiveFinishRequest liveFinishRequest);
 
 	/**
 	 * Shares NormalResponseModel with the me package instead of using a live-specific response
 	 * type.
 	 */
-	@POST("in/u/l/qiniulive/del")
+	@POST(Route.STREAMING_L + "del")
 	Call<NormalResponseModel> closeNotice(@Body LiveNoticCloseRequest liveNoticCloseRequest);
 
-	@POST("in/u/l/qiniulive/noticeDetail")
+	@POST(Route.STREAMING_L + "noticeDetail")
 	Call<NoticeDetailModel> getNoticeDetails();
 
 	/**
-	 * The only path under in/u/l/live rather than in/u/l/qiniulive.
+	 * The only method that uses Route.LIVE_L; all others go to one of the streaming routes.
 	 */
-	@POST("in/u/l/live/banned")
+	@POST(Route.LIVE_L + "banned")
 	Call<LiveBannedModel> liveBanned(@Body LiveBannedRequest liveBannedRequest);
 
-	@POST("in/u/l/qiniulive/giftAward")
+	@POST(Route.STREAMING_L + "giftAward")
 	Call<RewardGiftListModel> rewardGiftList();
 
-	@POST("in/u/l/qiniulive/giftAwardRecord")
+	@POST(Route.STREAMING_L + "giftAwardRecord")
 	Call<RewardGiftModel> getRewardGift(@Body GetRewardGiftRequest getRewardGiftModel);
 
 	/**
 	 * This method and the three after it have no wrapper in LiveApiClient. Callers use the
 	 * returned Call directly and must check the response themselves.
 	 */
-	@POST("in/u/l/qiniulive/relieveAnchor")
+	@POST(Route.STREAMING_L + "relieveAnchor")
 	Call<RevocationlPusherStatusModel> revocationPusherStatus();
 
-	@POST("in/u/f/qiniulive/anchorLiveList")
+	@POST(Route.STREAMING_F + "anchorLiveList")
 	Call<AnchorDetailModel> anchorDetail(@Body AnchorDetailRequest anchorDetailRequest);
 
-	@POST("in/u/l/qiniulive/isScreenVertical")
+	@POST(Route.STREAMING_L + "isScreenVertical")
 	Call<LiveIsScreenVerticalModel> isScreenVertical(@Body LiveIsScreenVerticalRequest verticalRequest);
 
-	@POST("in/u/f/qiniulive/recommendLive")
+	@POST(Route.STREAMING_F + "recommendLive")
 	Call<RecommendLiveModel> getRecommendLive(@Body RecommendLiveRequest recommendLiveRequest);
 
 }
